Connecting with a ConnectionConfig that holds an out-of-range or half-filled setting either misbehaves quietly or fails with a message that does not say which setting is wrong. Large integers are cut down to int, so a maxReconnect of 2^32 becomes zero. A huge ping interval escapes as a raw Java exception. A username without a password is silently dropped. A bad key store, trust store or TLS protocol is reported only through the library's own message.

Each of these should be raised as a NatsError that names the offending field and, where it helps, the value.

Today externInit builds the NATS options in one chained expression. The integer fields maxReconnect and maxPingsOut are cast straight to int with `(int)`. The three durations are passed to Duration.ofSeconds and Duration.ofMinutes as they come from the record. Ballerina integers are 64-bit, so the cast silently keeps only the low 32 bits, and nothing stops a negative value from becoming a negative Duration. The chain also sits before the try block. Anything thrown while it is built therefore bypasses the NatsError conversion that the header comment promises.

The worst case is pingIntervalInMinutes. Duration.ofMinutes multiplies by sixty with exact arithmetic, so a very large value throws an ArithmeticException. That is not an IOException, a GeneralSecurityException or an IllegalArgumentException, and it is raised before the try anyway. It reaches the caller as a bare Java exception rather than a NatsError. The only known caller is the generated connection binding, which forwards the config record unchanged. A user who writes such a value in Ballerina probably sees a runtime panic with a Java stack trace and no mention of the field.

Two concrete inputs show the problem. With maxReconnect set to 4294967296, the cast yields 0, so the client never reconnects, which is the opposite of what a large number asks for. With pingIntervalInMinutes set to 9223372036854775807, the ArithmeticException escapes. With reconnectWaitInSeconds set to -3, a negative wait is handed to the builder, and what the client does with it is unclear. Once the change is in place, all three are rejected before anything is built. The error reads "Error while setting up a connection. maxReconnect must be between -1 and 2147483647, but was 4294967296." and the equivalent for the other two fields.

I want one small reader for these settings. It takes the field name and a minimum, checks the long against that minimum and Integer.MAX_VALUE, and returns an int. The upper bound is the same for all five fields. maxReconnects and maxPingsOut take int, and capping the durations at Integer.MAX_VALUE keeps Duration.ofMinutes far from overflow. Even 2147483647 minutes converts to milliseconds well inside a long. The minimum differs per field. For maxReconnect I allow -1, because the NATS client treats that as "reconnect forever" and users rely on it. The durations and maxPingsOut must not be negative, so their minimum is 0.

I considered clamping out-of-range values instead of rejecting them. Clamping would hide the mistake just as the cast does now. A wrong setting in a connection config is better caught at startup than discovered later as odd reconnect behaviour. I also considered a stricter minimum of 1 for the timeout and the ping settings. But I cannot tell what the Ballerina-side defaults are, and a zero that works today must keep working. So only negative values and values beyond int are refused, and anything a caller can rightly pass today still gives the same result.

The credentials have a similar quiet failure. When only one of username and password is present, the current code skips userInfo and the comment says so. The connection then goes to the server without the credentials the record asked for. The user only learns of it from an authorization failure that says nothing about the missing half. I turn the ignored case into a NatsError that names which half is set without the other. When both are present or both are absent, nothing changes, and the token block after it stays as it is.

The TLS part already raises NatsError through the outer catch. But the message is only the library's text. A wrong password on a PKCS12 file gives something like "keystore password was incorrect" whether it is the key store or the trust store. An unknown protocol gives the JDK's "not available" text without saying that it came from secureSocket.protocol. I wrap loading each store, and initialising its factory, in a catch for IOException and GeneralSecurityException. I rethrow as a NatsError whose message names the field (secureSocket.keyStore or secureSocket.trustStore) and the path, followed by the original message.

For the key store, I put KeyManagerFactory.init inside the same catch. The same password opens both the store and its keys, so an UnrecoverableKeyException belongs to the same field. For the protocol, I catch NoSuchAlgorithmException around SSLContext.getInstance and name the protocol value. That needs an import of java.security.NoSuchAlgorithmException.

These new NatsErrors are thrown inside the outer try in externInit. The error value that Utils.createNatsError returns is probably a RuntimeException that is not an IllegalArgumentException, so the outer catch should let it pass untouched. That still has to be checked, but if it were caught, the only effect would be a doubled prefix.

Because loading is now handled inside sslContext, that method no longer lets an IOException escape. I narrow its throws clause to GeneralSecurityException. That exception is still possible from the factory getInstance calls and from SSLContext.init. The outer catch keeps IOException, because Nats.connect still throws it, so the catch clause stays valid. Every message keeps the existing "Error while setting up a connection. " prefix so callers that look at it see the same start.

To keep the store messages uniform, I build them in one helper that returns the text, and the call sites throw Utils.createNatsError with it. Returning a String keeps me from having to name the error value's Java type, which I would otherwise need to import. The helper reads the path field again. If it were missing, load would already have failed with a NullPointerException before any catch, which is today's behaviour and outside this task.

Some parts stay as they are on purpose. The servers array, connectionName and inboxPrefix are read as before, and the token rule and noEcho handling do not move. The error listener and the ordering of builder calls are untouched. The comment above the builder chain says that integer fields are narrowed to int, and that becomes false, so I rewrite it to say that values are range-checked by field name. I keep its sentence about each duration using the unit in its name. The credentials comment changes from "ignored" to "rejected".

Tests should pin down the boundaries. maxReconnect of -1 and of 2147483647 are accepted, while -2 and 2147483648 are rejected with the field name. reconnectWaitInSeconds of 0 is accepted and -1 is rejected. A pingIntervalInMinutes near Long.MAX_VALUE is rejected as a NatsError rather than an ArithmeticException. A record with only a username, and one with only a password, each fail with the matching message. A wrong trust store password produces a message containing secureSocket.trustStore and the path. An unsupported protocol name appears verbatim in the error. A valid config must still connect and store the connection in native data as before.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -36,24 +37,28 @@
 public class Init {
 
     public static void externInit(ObjectValue connectionObject, ArrayValueImpl urls, MapValue config) {
-        // Integer fields are narrowed to int where the builder takes int. Each duration uses the
+        // Integer fields are range-checked before use, so a value that does not fit is raised as a
+        // NatsError naming the field instead of being narrowed or overflowing. Each duration uses the
         // unit in its field name, so reconnectWaitInSeconds of 2 gives a 2-second wait and
-        // pingIntervalInMinutes of 2 gives a 2-minute interval.
+        // pingIntervalInMinutes of 2 gives a 2-minute interval. A maxReconnect of -1 means no limit.
         Options.Builder opts = new Options.Builder()
                 .servers(urls.getStringArray())
                 .connectionName(config.getStringValue(key("connectionName")).getValue())
-                .maxReconnects((int) config.getIntValue(key("maxReconnect")))
-                .reconnectWait(Duration.ofSeconds(config.getIntValue(key("reconnectWaitInSeconds"))))
-                .connectionTimeout(Duration.ofSeconds(config.getIntValue(key("connectionTimeoutInSeconds"))))
-                .pingInterval(Duration.ofMinutes(config.getIntValue(key("pingIntervalInMinutes"))))
-                .maxPingsOut((int) config.getIntValue(key("maxPingsOut")))
+                .maxReconnects(intSetting(config, "maxReconnect", -1))
+                .reconnectWait(Duration.ofSeconds(intSetting(config, "reconnectWaitInSeconds", 0)))
+                .connectionTimeout(Duration.ofSeconds(intSetting(config, "connectionTimeoutInSeconds", 0)))
+                .pingInterval(Duration.ofMinutes(intSetting(config, "pingIntervalInMinutes", 0)))
+                .maxPingsOut(intSetting(config, "maxPingsOut", 0))
                 .inboxPrefix(config.getStringValue(key("inboxPrefix")).getValue());
         BString username = config.getStringValue(key("username"));
         BString password = config.getStringValue(key("password"));
         // User info is set only when both username and password are present; one without the other
-        // is ignored.
+        // is rejected, since the connection would otherwise go out without the credentials asked for.
         if (username != null && password != null) {
             opts.userInfo(username.getValue(), password.getValue());
+        } else if (username != null || password != null) {
+            throw Utils.createNatsError("Error while setting up a connection. "
+                    + (username == null ? "password is set without username." : "username is set without password."));
         }
         BString token = config.getStringValue(key("token"));
         // The token is applied on its own, whether or not user info was also set.
@@ -88,25 +93,55 @@
     }
 
     /**
+     * Reads an integer field and checks that it lies between the given minimum and Integer.MAX_VALUE,
+     * the widest range the int and Duration settings accept. A value outside it is raised as a
+     * NatsError that names the field and the value.
+     */
+    private static int intSetting(MapValue config, String name, int minimum) {
+        long value = config.getIntValue(key(name));
+        if (value < minimum || value > Integer.MAX_VALUE) {
+            throw Utils.createNatsError("Error while setting up a connection. " + name + " must be between "
+                    + minimum + " and " + Integer.MAX_VALUE + ", but was " + value + ".");
+        }
+        return (int) value;
+    }
+
+    /**
      * The key store and the trust store are each optional. A missing one leaves its managers null,
      * and SSLContext.init then uses the platform defaults. The protocol field names the SSLContext
      * algorithm, such as TLS.
      */
-    private static SSLContext sslContext(MapValue secureSocket) throws IOException, GeneralSecurityException {
+    private static SSLContext sslContext(MapValue secureSocket) throws GeneralSecurityException {
         MapValue keyStore = secureSocket.getMapValue(key("keyStore"));
         MapValue trustStore = secureSocket.getMapValue(key("trustStore"));
         KeyManagerFactory keyManagers = null;
         if (keyStore != null) {
             keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            // The same password opens the store and the private keys in it.
-            keyManagers.init(load(keyStore), password(keyStore));
+            // The same password opens the store and the private keys in it, so a failure in either
+            // is reported against the key store.
+            try {
+                keyManagers.init(load(keyStore), password(keyStore));
+            } catch (IOException | GeneralSecurityException e) {
+                throw Utils.createNatsError(storeFailure("secureSocket.keyStore", keyStore, e));
+            }
         }
         TrustManagerFactory trustManagers = null;
         if (trustStore != null) {
             trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagers.init(load(trustStore));
+            try {
+                trustManagers.init(load(trustStore));
+            } catch (IOException | GeneralSecurityException e) {
+                throw Utils.createNatsError(storeFailure("secureSocket.trustStore", trustStore, e));
+            }
         }
-        SSLContext context = SSLContext.getInstance(secureSocket.getStringValue(key("protocol")).getValue());
+        String protocol = secureSocket.getStringValue(key("protocol")).getValue();
+        SSLContext context;
+        try {
+            context = SSLContext.getInstance(protocol);
+        } catch (NoSuchAlgorithmException e) {
+            throw Utils.createNatsError("Error while setting up a connection. secureSocket.protocol "
+                    + protocol + " is not supported.");
+        }
         context.init(keyManagers == null ? null : keyManagers.getKeyManagers(),
                 trustManagers == null ? null : trustManagers.getTrustManagers(), null);
         return context;
@@ -120,6 +155,15 @@
             keyStore.load(in, password(store));
         }
         return keyStore;
+    }
+
+    /**
+     * Builds the message for a store that cannot be read or opened. It names the record field and the
+     * file so the wrong one can be found, followed by the cause's own message.
+     */
+    private static String storeFailure(String field, MapValue store, Exception e) {
+        return "Error while setting up a connection. Cannot use " + field + " at "
+                + store.getStringValue(key("path")).getValue() + ": " + e.getMessage();
     }
 
     private static char[] password(MapValue store) {
